On the About screen, the website, email and extra link rows can only be opened. Someone who wants to pass the address on, or who has no suitable browser or mail app, has no way to get the text, and holding the row simply opens it on release. The registration number row already copies on a long press, so the screen is inconsistent. Holding any row that stands for a configured contact, info or link text should copy the text that row acts on, without also opening it. Short taps must keep doing exactly what they do now.

The About screen has two kinds of gesture handling today. Nearly every row calls setOnClickListener(this) and ends up in the switch in onClick, while tv_icp_code additionally has a long-click listener that copies tips_icp_code to the clipboard and returns true. No other row in these lines has a long-click listener, so the copy gesture exists for exactly one of them.

That matters most for the rows whose tap leaves the screen. The website case hands app_website to BrowserLauncher.openUrl, the email case either sends a mail or opens a link, and the two link cases open app_link_url_0 and app_link_url_1. In none of them does the user ever get hold of the text itself. If what they want is to paste the address into a chat, or if the phone has no sensible app to open it with, the row is of no use to them.

Holding such a row does not even do nothing. On Android, a clickable view whose long press is not consumed still performs its click when the finger lifts. So holding the website row launches the browser on release, whereas holding the registration number row copies and stays put. Two rows that look alike answer the same gesture in opposite ways.

The narrowest answer is to add more long-click listeners beside the existing one and leave the switch alone. I don't like where that leads: the string a tap uses would sit in onClick and the string a hold copies would sit in initViews, with nothing keeping the two equal. The link rows are where that would go wrong, because their resources come in app_link_value and app_link_url flavours and it is easy to copy one while opening the other.

So I want each of these rows described once, with its view, its text resource and what a tap does with that text. bindValueRow takes those three things, sets the click listener and the long-click listener from the same resource id, and bindValueRows is the list of calls. The cases for these rows then leave the switch, since nothing routes to them any more.

For the tap I use a small private interface, RowAction, with one method taking the text. A standard functional type such as java.util.function.Consumer would read the same, but it only exists on the platform from API 24, and I would have to check the minimum SDK or library desugaring before leaning on it. A local interface costs a few lines and raises no such question. The file already uses lambdas and method references, so the style is not new.

Three actions cover all seven rows. openRowLink passes the text to BrowserLauncher.openUrl. openRowEmail keeps the existing decision: a valid address goes to sendEmail and anything else is opened as a link, because the email resource may hold a URL. copyRowText calls SystemViewUtils.copyToClipboard, which is what the social account row and the two info rows do on a tap already. Folding the website into the email action would save a method, but it would run a validity test on text that is never tested now, so I keep them apart.

Take the email row with app_email set to the plain word "helpdesk". Presently a tap finds it is not a valid address and calls openUrl with "helpdesk"; a hold does the same on release. Afterwards a tap reaches openRowEmail, which makes the same test and the same openUrl call, while a hold puts "helpdesk" on the clipboard, and the true return value stops the click from following.

Now take the first info row with app_info_value_0 set to "Model A1". A tap copies "Model A1" both before and after. A hold copies it on release today, because the click fires then; afterwards it copies as soon as the long press is recognised, and lifting the finger does nothing more. The clipboard ends up the same and is written once, so giving these rows the same binding is harmless and leaves no exceptions to remember.

An empty text needs some care. A link row could be on screen while its app_link_url resource is blank, since the label is a separate resource; that is probably a configuration slip, but it is possible. Copying would then wipe whatever the user had on the clipboard. bindValueRow therefore attaches the long press only when the text is not empty, and such a row goes on behaving as it does now for both gestures.

The registration number row shares the listener through copyOnLongPress but does not go through bindValueRow. Its tap opens a fixed page and its hold copies a different string, so the rule of one text for both gestures does not fit it. Its click case stays in the switch, and its long press still copies tips_icp_code and still returns true, without the new emptiness condition.

I leave the neighbouring wechat row alone. Its tap starts WechatPublicActivity and never uses the configured string in onClick, so there is no text that the tap acts on and nothing clear to copy. The update, share and feedback rows stand for actions and not for texts, so they remain in the switch too. Nor do I touch which rows are shown: the new methods only attach listeners.

Nothing outside needs to follow. The screen is started by a plain Intent from the tab that links to it, and the generated router only refers to the class, so both go on working. The new members are all private, and all their names except copyOnLongPress carry "Row" to make a clash with something in the base activity unlikely. One thing I still have to check is that ConfigTableView passes on long-click listeners as it does click listeners; it is a View, so it probably does, but a child that swallows touches would defeat the gesture.

A test should pin down both gestures for each kind of row. For the website, a click should open app_website, and performLongClick should return true, leave app_website on the clipboard and start nothing. For a link row, the copied text must be app_link_url_0 and not its label, which is the mix-up most likely to creep in. The email row wants one case with a valid address and one without, and a link row with a blank address should leave an existing clipboard entry untouched when held.

@@ -2,7 +2,9 @@
  * Shows the About screen: version, contact and policy rows, with each optional row hidden when its
  * string resource is empty or the app mode, device or locale rules it out. onCreate binds the rows
  * and calls initViews, which applies those visibility rules, flags updates through checkAppUpdate
- * and routes clicks to onClick, a switch on view id. The update check first looks for a newer app
+ * and routes clicks to onClick, a switch on view id. Rows that stand for a configured text are
+ * bound in bindValueRows instead: a tap opens or copies the text and a long press always copies it.
+ * The update check first looks for a newer app
  * version and, only when there is none and the mode allows it, checks stored devices in the
  * background. onLearnMore and onContactAgent build lists of link entries and open them in a shared
  * config fragment.
@@ -82,6 +84,13 @@
    */
   public long lastClickTime = 0;
   public long clickCount = 0;
+
+  /**
+   * What a tap on a row does with the configured text behind that row.
+   */
+  private interface RowAction {
+    void onTap(String text);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -150,26 +159,70 @@
       findViewById(R.id.app_service_text).setVisibility(View.GONE);
     }
     findViewById(R.id.app_about_grade).setOnClickListener(this);
-    findViewById(R.id.app_about_website).setOnClickListener(this);
-    findViewById(R.id.app_about_email).setOnClickListener(this);
-    findViewById(R.id.app_about_weibo).setOnClickListener(this);
+    bindValueRows();
     findViewById(R.id.app_about_wechat).setOnClickListener(this);
     findViewById(R.id.app_about_update).setOnClickListener(this);
     findViewById(R.id.app_about_share).setOnClickListener(this);
     findViewById(R.id.tv_icp_code).setOnClickListener(this);
-    findViewById(R.id.tv_icp_code).setOnLongClickListener(v -> {
-      SystemViewUtils.copyToClipboard(this, getString(R.string.tips_icp_code));
+    // The tap opens a fixed page, so only the long press is shared with the value rows.
+    copyOnLongPress(findViewById(R.id.tv_icp_code), R.string.tips_icp_code);
+    findViewById(R.id.img_logo).setOnClickListener(this);
+    findViewById(R.id.app_treaty_text).setOnClickListener(this);
+    findViewById(R.id.app_service_text).setOnClickListener(this);
+    feedbackItem.setOnClickListener(this);
+  }
+
+  /**
+   * Binds the rows that stand for a configured text. Each row names its text once, so a tap and a
+   * long press always work on the same string. Only listeners are attached here; which rows are
+   * shown is decided in onCreate and initViews.
+   */
+  private void bindValueRows() {
+    bindValueRow(findViewById(R.id.app_about_website), R.string.app_website, this::openRowLink);
+    bindValueRow(findViewById(R.id.app_about_email), R.string.app_email, this::openRowEmail);
+    bindValueRow(findViewById(R.id.app_about_weibo), R.string.app_weibo, this::copyRowText);
+    bindValueRow(extendInfo0Item, R.string.app_info_value_0, this::copyRowText);
+    bindValueRow(extendInfo1Item, R.string.app_info_value_1, this::copyRowText);
+    // The link rows use the address they open, not the separate label resource.
+    bindValueRow(extendLink0Item, R.string.app_link_url_0, this::openRowLink);
+    bindValueRow(extendLink1Item, R.string.app_link_url_1, this::openRowLink);
+  }
+
+  /**
+   * Runs the action with the row's text on a tap and copies the same text on a long press.
+   */
+  private void bindValueRow(View row, int textRes, RowAction action) {
+    row.setOnClickListener(v -> action.onTap(getString(textRes)));
+    // With nothing to copy, a long press must not overwrite what is on the clipboard.
+    if (!StringUtils.isEmpty(getString(textRes))) {
+      copyOnLongPress(row, textRes);
+    }
+  }
+
+  private void copyOnLongPress(View row, int textRes) {
+    row.setOnLongClickListener(v -> {
+      copyRowText(getString(textRes));
       // Returning true consumes the long press so the click does not also fire.
       return true;
     });
-    findViewById(R.id.img_logo).setOnClickListener(this);
-    extendInfo0Item.setOnClickListener(this);
-    extendInfo1Item.setOnClickListener(this);
-    extendLink0Item.setOnClickListener(this);
-    extendLink1Item.setOnClickListener(this);
-    findViewById(R.id.app_treaty_text).setOnClickListener(this);
-    findViewById(R.id.app_service_text).setOnClickListener(this);
-    feedbackItem.setOnClickListener(this);
+  }
+
+  private void copyRowText(String text) {
+    SystemViewUtils.copyToClipboard(this, text);
+  }
+
+  private void openRowLink(String url) {
+    BrowserLauncher.openUrl(this, url);
+  }
+
+  private void openRowEmail(String email) {
+    // A string that is not a valid address is opened as a link instead, so the email resource
+    // may hold a URL.
+    if (StringUtils.isValidEmail(email)) {
+      BrowserLauncher.sendEmail(this, email);
+    } else {
+      openRowLink(email);
+    }
   }
 
   public final void checkAppUpdate() {
@@ -210,21 +263,6 @@
   public void onClick(View v) {
     // Ids without a case here, such as the logo's long press, are ignored.
     switch (v.getId()) {
-      case R.id.app_about_website: {
-        BrowserLauncher.openUrl(this, getString(R.string.app_website));
-        break;
-      }
-      case R.id.app_about_email: {
-        String email = getString(R.string.app_email);
-        // A string that is not a valid address is opened as a link instead, so the email resource
-        // may hold a URL.
-        if (StringUtils.isValidEmail(email)) {
-          BrowserLauncher.sendEmail(this, email);
-        } else {
-          BrowserLauncher.openUrl(this, email);
-        }
-        break;
-      }
       case R.id.app_about_update:{
         // When a device is found on the current Wi-Fi, the check runs only if updateHelper reports
         // an update for it, otherwise the network_conn_first toast is shown; with no such device
@@ -239,10 +277,6 @@
         } else {
           updateHelper.checkUpdateDefault(true, true);
         }
-        break;
-      }
-      case R.id.app_about_weibo: {
-        SystemViewUtils.copyToClipboard(this, getString(R.string.app_weibo));
         break;
       }
       case R.id.app_about_wechat: {
@@ -316,22 +350,6 @@
         startActivity(privacy);
         break;
       }
-      case R.id.app_about_extend_info_0: {
-        SystemViewUtils.copyToClipboard(this, getString(R.string.app_info_value_0));
-        break;
-      }
-      case R.id.app_about_extend_info_1: {
-        SystemViewUtils.copyToClipboard(this, getString(R.string.app_info_value_1));
-        break;
-      }
-      case R.id.app_about_extend_link_0: {
-        BrowserLauncher.openUrl(this, getString(R.string.app_link_url_0));
-        break;
-      }
-      case R.id.app_about_extend_link_1: {
-        BrowserLauncher.openUrl(this, getString(R.string.app_link_url_1));
-        break;
-      }
       case R.id.app_service_text: {
         Intent clause = new Intent(this, AppPolicyActivity.class);
         // The service text uses from_where 0, while the treaty row uses 1.
